After a successful password login, this handler always hides the SDK float view exactly 2000 ms later. Some games want the float view to stay visible after login, and others want it hidden sooner or later to fit their own login transitions. Right now the only way to change this is to edit the handler. The delay should be adjustable per handler, and it should be possible to turn the hiding off so the float view stays visible. Existing callers that pass only an activity and a dialog must keep today's behaviour: the float view is hidden 2000 ms after login.

Today a true status on a what-1 message does several things in a fixed order. It stores the login through AccountStore, dismisses the dialog, reports code 300 to LoginCallbacks and then calls AutoLoginManager.sendDelayedMessage(this, 2000). That schedules a what-100 message back to this same handler. When it arrives, the last branch calls UwanSdk.getInstance().setFloatVisible(false). The 2000 is a literal at the call site, and the hiding itself has no condition. Every successful login through this handler therefore hides the float view two seconds later, whatever the embedding game wants.

The gap is that timing and whether to hide at all are product choices, and they are baked into the handler. A game that keeps its float button as an entry point after login cannot stop it from vanishing. A game whose login transition runs shorter or longer than two seconds sees the float view disappear at an odd moment. Neither can do anything about it short of editing this class.

I want one per-handler setting that covers both needs: a delay in milliseconds, where a negative value means never hide. A separate boolean next to a delay would give two settings that can disagree, for example hiding disabled but a delay still set. A single int with a negative sentinel is compact and easy to read at the call site. I also add named constants for the default of 2000 and for the disabled value, so callers do not pass a bare -1. I keep the setting on the handler rather than in SdkConfig. The handler is created per dialog, RegisterPage builds one with new AccountPasswordHandler(activity, this), and a global switch would reach every dialog at once when a game may only want to change one flow. I do not drop the hiding altogether, because that would change what every current caller gets.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_FLOAT_HIDE_DELAY_MS, which is 2000. RegisterPage's call compiles and behaves exactly as before: the what-100 message is still scheduled 2000 ms after success. A setter and getter let a dialog change the delay after building the handler, which matters for dialogs that create the handler in their own constructor before they know the game's preference.

In the success branch, the sendDelayedMessage call now passes floatHideDelayMs and sits inside a check that the value is at least zero. With a negative delay, no what-100 message is scheduled at all. I pass the int field where the int literal 2000 went. Whatever parameter type AutoLoginManager declares probably accepts it, because an int literal compiles there today and an int widens to long if needed. The comment above that call says the message returns 2000 ms later. I reword it, because the delay is now whatever the setting holds, with 2000 as the default. The header comment also says the handler schedules the what-100 message unconditionally, so I adjust it too.

The what-100 branch needs a matching check. A dialog may schedule the message with a positive delay and then switch hiding off before it arrives. I honour the current setting at delivery time, so a negative value at that moment skips setFloatVisible(false). The reverse case, where hiding is disabled at login and enabled later, schedules nothing, so the float view stays visible. That is consistent with "the setting at login decides whether a message is scheduled." Note that callback.hideLoading() still runs at the top for the delayed message, the same as before. Nothing else in the what-1 path moves: the dismiss, the code-300 callback with busy, and the single toast still happen in the same order with the same texts.

Some examples. A handler built with the two-argument constructor, given a what-1 message whose status is "true", currently calls sendDelayedMessage(this, 2000), and 2000 ms later setFloatVisible(false) runs. It does exactly the same afterwards. A handler built with FLOAT_HIDE_DISABLED, given the same message, stores the login, dismisses, reports 300 and toasts "登录成功", but schedules nothing, so the float view keeps whatever visibility it had. A handler built with 500 schedules the message with 500 instead of 2000. A delay of 0 is passed straight through and means no added wait.

Another edge case is a stray what-100 message that reaches a disabled handler some other way. It now leaves the float view alone, where before it would always hide it. I think that is the right reading of "hiding is off." The error branch and the JSON parse failure branch never schedule anything, so the setting has no effect on them.

Tests should pin down four things. First, the two-argument constructor reports 2000 from the getter and schedules with 2000 on success. Second, a negative delay schedules nothing and never calls setFloatVisible. Third, a what-100 message delivered after the setter switches to a negative value leaves the float view untouched. Fourth, the toast text and the code-300 callback are identical across all delay values.

@@ -3,6 +3,8 @@
  * dispatching on msg.what. A what of 1 carries the JSON response in msg.obj. On a true status it
  * stores the login through AccountStore, closes the dialog, reports code 300 with the shared busy
  * flag to LoginCallbacks, and schedules a what-100 message to itself that hides the float view.
+ * That message waits 2000 ms by default; callers can choose another delay, or a negative one to
+ * keep the float view visible after login, in which case nothing is scheduled.
  * Any other status toasts the parsed server error. What -1 and -2 drive the send-code countdown,
  * so for those the dialog must be a PhoneLoginPage or the cast throws.
  */
@@ -28,12 +30,35 @@
 
 public class AccountPasswordHandler extends BaseResultHandler {
 
+    /** Delay used when none is given, the same wait the handler has always used before hiding. */
+    public static final int DEFAULT_FLOAT_HIDE_DELAY_MS = 2000;
+    /** Pass this as the delay to leave the float view visible after a successful login. */
+    public static final int FLOAT_HIDE_DISABLED = -1;
+
     private Activity activity;
     private BaseDialog callback;
+    private int floatHideDelayMs;
 
     public AccountPasswordHandler(Activity activity, BaseDialog callback) {
+        this(activity, callback, DEFAULT_FLOAT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param floatHideDelayMs milliseconds to wait after a successful login before hiding the float
+     *                         view; 0 adds no wait, and any negative value keeps it visible.
+     */
+    public AccountPasswordHandler(Activity activity, BaseDialog callback, int floatHideDelayMs) {
         this.activity = activity;
         this.callback = callback;
+        this.floatHideDelayMs = floatHideDelayMs;
+    }
+
+    public void setFloatHideDelay(int floatHideDelayMs) {
+        this.floatHideDelayMs = floatHideDelayMs;
+    }
+
+    public int getFloatHideDelay() {
+        return floatHideDelayMs;
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,9 +81,11 @@
                     callback.dismiss();
                     str = "登录成功";
                     LoginCallbacks.getInstance().onLoginResult(300, suid, loginInfo.getUserName(), verifyToken, busy);
-                    // The what-100 message comes back to this handler 2000 ms later and lands in
-                    // the last branch below.
-                    AutoLoginManager.sendDelayedMessage(this, 2000);
+                    // Unless hiding is turned off, the what-100 message comes back to this handler
+                    // floatHideDelayMs later (2000 ms by default) and lands in the last branch below.
+                    if (floatHideDelayMs >= 0) {
+                        AutoLoginManager.sendDelayedMessage(this, floatHideDelayMs);
+                    }
                     str = "登录成功";
                 } else {
                     str = ErrorMessageParser.getErrorMessage(jo);
@@ -75,7 +102,11 @@
         } else if (msg.what == -2) {
             ((PhoneLoginPage) callback).resetSendCodeButton();
         } else if (msg.what == 100) { //登录成功消息处理延时
-            UwanSdk.getInstance().setFloatVisible(false);
+            // Hiding may have been turned off after this message was scheduled; honour the
+            // current setting rather than the one in force at login time.
+            if (floatHideDelayMs >= 0) {
+                UwanSdk.getInstance().setFloatVisible(false);
+            }
         }
 
     }
